The user info returned after login carries FolderSize and FolderMaxSize for the personal folder, but the class has no way to interpret them. Every caller that wants to know whether the folder is full, how much space remains, whether an upload of a given size will fit, or how to show usage to the user has to do its own long arithmetic and decide for itself what a zero limit means. Please give this result object proper folder quota support. It should handle unset limits, oversized and negative values, and a readable usage text. Nothing already sent or received should change.

Today the class is a flat holder of user, folder and session fields. For the personal folder it has FolderSize and FolderMaxSize, both long, with a javadoc that warns against narrowing them to int. The next javadoc says outright that nothing compares FolderSize against FolderMaxSize and that both start at 0 until set. So the numbers arrive but carry no meaning. The obvious questions about them, such as whether the folder is full, how much still fits, or whether a file of some size can go in, are left to every caller.

That matters because this object is what the org service hands back from UserLoginByNoPassword, and it is wrapped again as the user info of an add-in result. The quota answer belongs next to the data it is computed from. Otherwise each consumer rewrites the same subtraction, and some will do it in int and overflow on folders above 2,147,483,647 bytes, which is the exact risk the existing comment calls out.

The first decision is what a FolderMaxSize of 0 means. The field starts at 0 before anything sets it. A limit of zero bytes, meaning a folder that can hold nothing, is not a useful reading. I treat 0 or below as "no quota is set" and put one predicate, hasFolderQuota, at the root of every other helper. The FolderMaxSize javadoc has to say this, and its claim that nothing compares the two values becomes false, so I rewrite that comment.

The second decision is how to treat FolderSize when it is negative. The setter accepts any long, and a negative used size makes no physical sense. If it went straight into FolderMaxSize minus FolderSize, a very negative value could overflow past Long.MAX_VALUE. I route every helper through one private usedFolderSize that clamps at 0 with Math.max. After that, both operands of the subtraction are non-negative, so the difference cannot overflow. I note this in the FolderSize javadoc so the warning about long values stays honest.

For the remaining space, remainingFolderSize returns Long.MAX_VALUE when there is no quota. That way "does this fit" checks pass naturally without a special case. With a quota it returns FolderMaxSize minus the used size and never goes below 0. A folder that is already over its limit reports 0, not a negative number that would confuse display code. folderQuotaExceeded is true only when the used size is strictly greater than the limit. Exactly reaching the limit counts as full but not exceeded, and the javadoc says so and points to remainingFolderSize for the "anything more fits" question.

canStoreInFolder takes a byte count and compares it with remainingFolderSize. A negative count is a caller bug, not a size, so it throws IllegalArgumentException with the value in the message. This is the same unchecked style the standard library uses, and the file has no error handling convention of its own to follow. A count of 0 always fits, even in an over-full folder, because 0 is less than or equal to a remaining size of 0. I state that plainly rather than imply otherwise.

folderUsagePercent returns a double percentage and lets it go above 100 when the folder is over its limit. Capping it would hide exactly the situation a user needs to see. Without a quota it returns 0, since there is nothing to be a percentage of. describeFolderUsage gives a short display string: the used size alone when there is no quota, otherwise "used of max". That needs a byte formatter.

The formatter is a private static formatSize. It keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. It prints one decimal with String.format under Locale.ROOT, so the decimal separator does not depend on the machine's locale. That needs a new import of java.util.Locale next to the existing Date import. Values below 1024 print as a whole number of bytes. The unit table runs from B to EB. Long.MAX_VALUE is just under 8 EB, so the loop can never run past the last entry, and the bound on the index is only a safeguard. One rounding edge is worth knowing: 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB" instead of rolling over to MB. That is cosmetic and acceptable for a usage label.

An alternative the code itself suggests is to add conventional getters such as getRemainingFolderSize or isFolderQuotaExceeded, matching the accessor style everywhere else in the class. I avoid that on purpose. The object is probably filled from and possibly written back to JSON by a bean-based serializer. Any new getX or isX without parameters would likely show up as an extra property in serialized output, and that would change the shape of data another side may rely on. So the helpers use plain names without get or is prefixes, or take a parameter, and the unit table is a static field, which common serializers skip. The class javadoc gets a sentence saying why these methods are named differently, so nobody "fixes" them into getters later.

I also leave toString, the existing accessors and every field alone. The fields keep their names, types and starting values, so both usages in the program compile and behave exactly as before. The new methods are purely additive and read only FolderSize and FolderMaxSize.

Two worked examples make the behaviour concrete. Take FolderSize 1572864 and FolderMaxSize 10485760. Today the object can only hand back those two numbers. With the change, hasFolderQuota is true, remainingFolderSize is 8912896, folderQuotaExceeded is false, folderUsagePercent is 15.0, and describeFolderUsage gives "1.5 MB of 10.0 MB". Now take FolderSize 3000000000 and FolderMaxSize 2147483648, both above the int range. A caller narrowing to int today would get nonsense. With the change, remainingFolderSize is 0, folderQuotaExceeded is true, folderUsagePercent is about 139.7, canStoreInFolder(1) is false, and the description is "2.8 GB of 2.0 GB".

The no-quota case is the third thing to check. With FolderSize 512 and FolderMaxSize left at 0, hasFolderQuota is false, remainingFolderSize is Long.MAX_VALUE, canStoreInFolder of any non-negative size is true, folderUsagePercent is 0, and describeFolderUsage is just "512 B".

Tests should pin the boundaries rather than the easy middle. Used exactly equal to max should give remaining 0 and exceeded false. Used one byte over should give exceeded true. A negative FolderSize should count as 0. FolderMaxSize of 0 and of -1 should both mean no quota. canStoreInFolder(-1) should throw, and canStoreInFolder(0) should return true even when the folder is over its limit. The formatter needs checks at 1023 bytes, 1024 bytes and a multi-gigabyte value, and the percentage needs a check above 100. A serialization round trip, if the project has one, should show that no new properties appear.

@@ -1,12 +1,20 @@
 package EDoc2.IAppService.Model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Account, folder and session details for one user. Unlike UserDto it has no base class, so
  * toString prints only these fields. Each field is declared just below its accessors.
+ * The personal folder quota helpers are plain methods without get or is prefixes, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 public class UserInfoResult {
+    /**
+     * Units used when folder sizes are described for display, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public int getUserId() {
         return UserId;
     }
@@ -157,7 +165,8 @@
 
     /**
      * FolderSize and FolderMaxSize are long, so they can hold values above Integer.MAX_VALUE
-     * (2,147,483,647). Narrowing either one to int can overflow.
+     * (2,147,483,647). Narrowing either one to int can overflow. The quota helpers further down
+     * work in long throughout and treat a negative FolderSize as 0.
      */
     public long getFolderSize() {
         return FolderSize;
@@ -170,7 +179,8 @@
     private long FolderSize;
 
     /**
-     * Nothing here compares FolderSize against FolderMaxSize. Both start at 0 until set.
+     * A value of 0 or below means no quota is set, which is also the case until it is set. The
+     * helpers after this field compare it against FolderSize.
      */
     public long getFolderMaxSize() {
         return FolderMaxSize;
@@ -181,6 +191,77 @@
     }
 
     private long FolderMaxSize;
+
+    /**
+     * Reports whether a folder quota applies. A FolderMaxSize of 0 or below means no limit is set.
+     */
+    public boolean hasFolderQuota() {
+        return FolderMaxSize > 0;
+    }
+
+    /**
+     * Returns how many bytes can still be stored before FolderMaxSize is reached. Without a quota
+     * this is Long.MAX_VALUE. It never drops below 0, even when FolderSize is already above the
+     * limit.
+     */
+    public long remainingFolderSize() {
+        if (!hasFolderQuota()) {
+            return Long.MAX_VALUE;
+        }
+        long used = usedFolderSize();
+        return used >= FolderMaxSize ? 0 : FolderMaxSize - used;
+    }
+
+    /**
+     * Reports whether FolderSize is above FolderMaxSize. Reaching the limit exactly is not counted
+     * as exceeding it; use remainingFolderSize to tell whether anything more fits.
+     */
+    public boolean folderQuotaExceeded() {
+        return hasFolderQuota() && usedFolderSize() > FolderMaxSize;
+    }
+
+    /**
+     * Reports whether a file of the given size in bytes still fits under the quota. Always true
+     * without a quota. A size of 0 always fits.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean canStoreInFolder(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= remainingFolderSize();
+    }
+
+    /**
+     * Returns FolderSize as a percentage of FolderMaxSize, which can exceed 100 when the folder is
+     * over its limit. Without a quota the result is 0.
+     */
+    public double folderUsagePercent() {
+        if (!hasFolderQuota()) {
+            return 0;
+        }
+        return usedFolderSize() * 100.0 / FolderMaxSize;
+    }
+
+    /**
+     * Describes the folder usage for display, such as "1.5 MB of 10.0 MB", or only the used size
+     * when no quota is set.
+     */
+    public String describeFolderUsage() {
+        String used = formatSize(usedFolderSize());
+        if (!hasFolderQuota()) {
+            return used;
+        }
+        return used + " of " + formatSize(FolderMaxSize);
+    }
+
+    /**
+     * FolderSize as the quota helpers see it: a negative value counts as 0.
+     */
+    private long usedFolderSize() {
+        return Math.max(0, FolderSize);
+    }
 
     public String getUserCode() {
         return UserCode;
@@ -370,6 +451,23 @@
      * Starts false, so the cloud attachment flag reads as off until it is set.
      */
     private boolean LicCloudAttachment;
+
+    /**
+     * Formats a non-negative byte count. Below 1024 it prints whole bytes; otherwise it uses the
+     * largest unit that keeps the value under 1024, with one decimal place and a dot separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     @Override
     public String toString() {
